The cancel button in the deliver order list always reports the type "1" to the cancel listener, because the value is fixed inside the click handler. A screen that reuses this list for a different kind of cancellation cannot say so without copying the whole adapter. The adapter should let its owner choose the reported type, while existing callers keep getting "1".

Today the click handler on mOrderGopayTv builds the trimmed product id list and then calls mCacelOrderListener.cancelOrder(orderModel.OrderID, "1", productIds, position). The "1" is a literal inside the anonymous listener, and both the comment above the handler and the interface javadoc describe it as fixed. The listener interface already has a type parameter, which suggests that more than one value is meant to travel through it. The adapter just gives its owner no way to choose one.

I am adding a private mCancelType field that defaults to "1", a setter, and a three-argument constructor that takes the type, and the handler will pass mCancelType instead of the literal. The controller builds the adapter with the two-argument constructor and only calls setCacelOrderListener. It never touches the type, so it keeps receiving "1". I considered capturing the type in a final local inside displayData, the way sb and orderModel are captured. That would freeze the value per bind, and rows already on screen would report the old type after a change until they were rebound. Reading the field at tap time means a change applies to the next tap on every row. That matches how mCacelOrderListener is read at tap time too. I am keeping the interface signature unchanged, because changing it would break the controller's anonymous listener.

For edge cases, a null or empty type passed to the setter or the constructor falls back to "1" instead of sending null or "" to the listener. That way a caller cannot accidentally produce a request that the listener may not expect. The constant is declared before the field that uses it, so the initializer reads cleanly. Two comments become false once the literal goes away and need mending: the one above setOnClickListener that says the handler reports the type "1", and the interface javadoc that calls it "the fixed type". Nothing else in displayData changes. The pay-type labels, the item rows, the shipment row and the id trimming all stay as they are.

A test should check three things. An adapter made with the two-argument constructor reports "1". After the type is set to another value, the next tap on an already bound row reports the new value. Setting null or "" restores "1".

As an example, take an order with OrderID "A1" whose displayed items have proIDs 12 and 15. With no type set, a tap calls cancelOrder("A1", "1", "12,15", position), both now and after the change. Once setCancelType("2") has been called, the same tap calls cancelOrder("A1", "2", "12,15", position), where today it would still send "1". A later setCancelType(null) brings the call back to cancelOrder("A1", "1", "12,15", position).

@@ -33,8 +33,19 @@
      */
     public CacelOrderListener mCacelOrderListener;
     DecimalFormat myformat = new DecimalFormat("0.00");
+    private static final String DEFAULT_CANCEL_TYPE = "1";
+    /**
+     * Type reported to the CacelOrderListener on every cancel tap. Defaults to "1"; change it
+     * through setCancelType or the three-argument constructor.
+     */
+    private String mCancelType = DEFAULT_CANCEL_TYPE;
     public DeliverAdapter(Context context, List<OrderModel> pData) {
         super(context, pData);
+    }
+
+    public DeliverAdapter(Context context, List<OrderModel> pData, String pCancelType) {
+        super(context, pData);
+        setCancelType(pCancelType);
     }
 
     @Override
@@ -157,8 +168,8 @@
         holder.mOrderContentLayout.addView(view);
         holder.mOrderTotalTv.setText(data.ActualAmount + "元");
 
-        // Replaced on each bind; it reports this row's OrderID, the type "1", the trimmed id list
-        // and the position.
+        // Replaced on each bind; it reports this row's OrderID, the adapter's cancel type as it
+        // is at tap time, the trimmed id list and the position.
         holder.mOrderGopayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +180,7 @@
                     // items reports an empty string instead of reaching substring(0, -1).
                     if (productIds.length() > 0)
                         productIds = productIds.substring(0, productIds.length() - 1);
-                    mCacelOrderListener.cancelOrder(orderModel.OrderID , "1", productIds, position);
+                    mCacelOrderListener.cancelOrder(orderModel.OrderID , mCancelType, productIds, position);
                 }
             }
         });
@@ -177,6 +188,14 @@
 
     public void setCacelOrderListener(CacelOrderListener pCacelOrderListener) {
         mCacelOrderListener = pCacelOrderListener;
+    }
+
+    /**
+     * Sets the type passed to the CacelOrderListener on cancel taps. A null or empty value
+     * restores the default "1". Applies to the next tap, without rebinding the rows.
+     */
+    public void setCancelType(String pCancelType) {
+        mCancelType = TextUtils.isEmpty(pCancelType) ? DEFAULT_CANCEL_TYPE : pCancelType;
     }
 
     static class ViewHolder extends BaseHolder {
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Receives the order id, the fixed type "1", the comma-separated product ids without a
-     * trailing comma, and the row position.
+     * Receives the order id, the adapter's cancel type ("1" unless set otherwise), the
+     * comma-separated product ids without a trailing comma, and the row position.
      */
     public interface CacelOrderListener {
         public void cancelOrder(String pOrderID, String type, String productIds, int position);
